IntegerValueOption reads its value in two places, validate and getValueAsInt, and each one strips commas and parses the text by hand. The two copies already differ a little, and getValueAsInt declares an error flag that it never uses. If one copy changes, for example to handle another kind of separator, the validated number and the returned number could stop matching. The option should apply one rule for turning the text into an int, and validate should read more plainly. The accepted values, the returned numbers and the error message must stay exactly as they are.

Today the class turns the option text into a number twice. getValueAsInt calls getValue().replaceAll(",", ""), declares an unused boolean error, and then tries Integer.parseInt, falling back to 0. validate copies the value into v1, strips commas the same way, parses it, checks it against minValue and maxValue, and on any failure builds the five-argument MessageFormat message inline before returning false. The two parse paths are meant to agree, and the class comment says so. Nothing in the code makes them agree except the fact that both were written the same way.

That matters because callers depend on the two agreeing. The alert and data-logging commands validate an option such as --interval or --maximum-file-size and then pass option.getValueAsInt() straight into setInterval or setFileArchivingSize. If a later tweak to validate's parsing were not copied into getValueAsInt, a value could pass validation and then quietly come back as 0 or as a different number.

I plan to pull the strip-and-parse step into one private static helper, parseValue, which returns Integer.parseInt(s.replaceAll(",", "")) and lets NumberFormatException propagate. getValueAsInt becomes a try that returns parseValue(getValue()) and a catch that returns 0. This also drops the unused local flag. validate calls the same helper inside its existing try, so the range check and the catch stay where they are. The message construction moves into a private reportBadValue method. With that, validate reads as parse, range check, report, and fail. The comment about "1,2,3" becoming 123 and the note that commas are stripped wherever they appear move onto the helper, because that is now where the rule lives.

I considered making getValueAsInt call validate, or caching the parsed value during validate. Both would change behaviour. validate prints to System.err and depends on super.validate and isPresent, and a cache would give stale results if the value were set again later. A pure helper keeps every existing path the same and still leaves one place that defines what the text means. I am keeping the helper static and private so that the public surface does not change. setMinValue and setMaxValue stay protected, because the commands call setMinValue from the same package.

Edge cases need some care. getValueAsInt on an option with no value must still throw, as its doc comment says. parseValue calls replaceAll on whatever it receives, so a null value still fails with a NullPointerException and the comment remains true. validate still only parses when isPresent() is true. Overflow still surfaces as NumberFormatException from Integer.parseInt, so "2147483648" still fails validation through the catch and still gives 0 from getValueAsInt. The message still passes getValue(), with commas, as args[0], and then the long name, short name, and the minValue and maxValue boxed with new Integer, in the same order. Every byte of stderr output stays the same.

Two examples show the behaviour is preserved. For the text "1,000" with the default range, the current validate strips it to "1000", parses 1000, finds 0 <= 1000 <= Integer.MAX_VALUE and returns true, and getValueAsInt returns 1000. After the change, parseValue("1,000") gives 1000 on both paths, with the same outcome. For "abc", the current validate catches the NumberFormatException, prints ivo.badvalue formatted with "abc" and the option names, and returns false, while getValueAsInt returns 0. After the change, parseValue throws, validate's catch sets error, reportBadValue prints the identical message, validate returns false, and getValueAsInt's catch returns 0.

Nothing outside the class should need to change. The constructor, setMinValue, setMaxValue, getValueAsInt and validate keep their signatures. The calls in the alert and data-logging commands, including option1.setMinValue(1) and interval.setMinValue(1), compile and behave as before. The resource key ivo.badvalue and the argument layout stay the same, so the bundle text needs no change.

Tests should pin the shared rule from both sides. "1,000" should validate and return 1000. "1,2,3" should validate and return 123. "-5" should fail validation with the default minimum and still return -5 from getValueAsInt. "2147483648" should fail validation and return 0. With setMinValue(1), "0" should fail validation. The error output for "1,x" should show "1,x" exactly as typed, together with both option names and the range bounds.

@@ -33,20 +33,27 @@
     }
 
     /**
+     * Strips every comma from the text and parses what remains, so "1,000" reads as 1000 and
+     * "1,2,3" also becomes 123. Throws NumberFormatException when the result is not an int,
+     * including text that overflows int, such as "2147483648".
+     */
+    private static int
+    parseValue(String s) throws NumberFormatException {
+        return Integer.parseInt(s.replaceAll(",", ""));
+    }
+
+    /**
      * Returns 0 when the text does not parse, so only a prior successful validate tells a real
      * zero from bad input. The option must have a value, since replaceAll on a null value throws.
      */
     public int
     getValueAsInt() {
-        int v = 0;
-        String s = getValue().replaceAll(",", "");
-        boolean error = false;
         try {
-            v = Integer.parseInt(s);
+            return parseValue(getValue());
         }
         catch (NumberFormatException nfe) {
+            return 0;
         }
-        return v;
     }
 
     public boolean
@@ -55,12 +62,9 @@
             return false;
         }
         if (isPresent()) {
-            String v1 = getValue();
-            // Every comma is removed wherever it appears, so "1,2,3" also becomes 123.
-            v1 = v1.replaceAll(",", "");
             boolean error = false;
             try {
-                 int i = Integer.parseInt(v1);
+                 int i = parseValue(getValue());
                  // With the defaults, "-5" fails and "2147483647" passes, while "2147483648"
                  // overflows int and fails through the parse exception.
                  if (i < minValue || i > maxValue) {
@@ -71,19 +75,27 @@
                  error = true;
             }
             if (error) {
-                String msg = BUNDLE.getString("ivo.badvalue");
-                Object[] args = new Object[5];
-                // The message shows the text as the user typed it, commas included.
-                args[0] = getValue();
-                args[1] = getLongName();
-                args[2] = getShortName();
-                args[3] = new Integer(minValue);
-                args[4] = new Integer(maxValue);
-                msg = MessageFormat.format(msg, args);
-                System.err.println(msg);
+                reportBadValue();
                 return false; // FAIL
             }
         }
         return true;
     }
+
+    /**
+     * Prints the bad value message, with the allowed range, to standard error.
+     */
+    private void
+    reportBadValue() {
+        String msg = BUNDLE.getString("ivo.badvalue");
+        Object[] args = new Object[5];
+        // The message shows the text as the user typed it, commas included.
+        args[0] = getValue();
+        args[1] = getLongName();
+        args[2] = getShortName();
+        args[3] = new Integer(minValue);
+        args[4] = new Integer(maxValue);
+        msg = MessageFormat.format(msg, args);
+        System.err.println(msg);
+    }
 }
